The timer list forgets which timer is open whenever the fragment is recreated, for example on rotation. Its selection also drifts out of step with what is on screen. Closing the open group by tapping its header leaves it reported as selected. Selecting a different timer from the activity leaves the old group expanded next to the new one. In single-panel mode, opening the custom keyboard only pads the list, so the open timer can stay hidden under the keys. Only one timer should be open at a time. The selection should follow what the user sees, survive recreation, and the open timer should move into view when the keyboard appears.

The fragment tracks the selected, and in single-panel mode the expanded, group in mSelectedItem. It starts at -1. The activity can set it through setSelectedItem, and the expand listener updates it. Nothing stores it across recreation. When the system rebuilds the fragment through the empty constructor, for example after rotation, the field starts again at -1. The group the user had open comes back closed. The activity creates new fragments and hands them an index, but that path probably does not cover recreation done by the system. The fix is to write mSelectedItem into the instance state and read it back in onCreateView, before reloadData runs.

I read it back inside onCreateView rather than onCreate because reloadData is what applies the index, and it is called from onCreateView. When savedInstanceState is not null, the saved value replaces whatever the field holds. On recreation that value is what the user last had open. When the activity builds a fresh fragment and calls setSelectedItem before the view exists, savedInstanceState is null there, so that path keeps working exactly as today. The key is a private constant and only this fragment reads it, so no other stored data depends on it.

A restored or early index may no longer match the data. A timer may have been removed, so the saved index can point past the last group. reloadData now compares mSelectedItem with mAdapter.getGroupCount() right after the adapter is set. It drops the index to -1 when the index is not below that count. If 5 was saved and only 3 groups exist now, the selection becomes -1 and nothing is expanded. Today that index would go straight to the adapter and to expandGroup. The same check covers the activity's setSelectedItem(0) on a list with no groups.

The second weakness is the missing collapse handling. In single-panel mode a user can close the open group by tapping its header. There is no collapse listener, so after closing group 1, mSelectedItem still holds 1. getSelectedItem still reports 1, and refreshTimer(1) still redraws the list for a timer nobody sees. The adapter is also still told that group 1 is selected. A collapse listener fixes this. When the collapsed group equals mSelectedItem, it resets the field to -1 and tells the adapter. In the example, getSelectedItem now returns -1 and refreshTimer(1) is ignored. Callers can observe this, and it is the intended change.

The collapse listener also clears the bottom padding. The expand listener already does that on every expansion, because the padding belongs to the keyboard of the group that was open. Leaving it in place after that group closes would keep the empty space at the bottom of the list.

The expand listener itself has two small gaps. It calls collapseGroup(mSelectedItem) even when mSelectedItem is -1. That most likely does nothing, but it now also reaches the collapse listener, so I guard it with mSelectedItem != -1. It also never tells the adapter about a group the user expands, so the adapter's idea of the selection is only right for the index set in reloadData or setSelectedItem. It now calls mAdapter.setSelectedItem(i) after recording i.

The order of calls matters. When the user expands group 3 while group 1 is open, the expand listener first collapses 1. The collapse listener sees 1 equal to mSelectedItem, resets it to -1 and tells the adapter. Control then returns, and the expand listener sets mSelectedItem to 3 and tells the adapter. The brief -1 in between is never visible to callers.

The third weakness is in setSelectedItem. It assigns the new index to mSelectedItem before it calls expandGroup. expandGroup calls the expand listener, and the listener only collapses a group when i differs from mSelectedItem. By then they are equal. So with group 1 open, setSelectedItem(3) in single-panel mode leaves groups 1 and 3 both expanded. That breaks the one-open-group rule the class documentation states.

I could reorder the method so that the listener runs before the field changes. But the listener reads mSelectedItem both to decide what to collapse and to record the new group, so reordering would tie the method's correctness to the listener's internals. Instead, setSelectedItem keeps the previous index in a local and collapses it directly when it is not -1 and differs from the new one. Only then does it expand the new group. When that collapse reaches the collapse listener, the old index no longer equals mSelectedItem, so the listener only clears padding. The following expandGroup finds i equal to mSelectedItem and collapses nothing.

With group 1 open, setSelectedItem(3) now collapses 1 and expands 3. setSelectedItem(-1) now collapses the open group instead of leaving it expanded. The javadoc says this. Two-panel mode keeps its current behaviour: the click listener calls setSelectedItem and no group ever expands there.

The fourth gap concerns the keyboard. onKeyboardVisible pads the bottom by height, which is 40 percent of the display height (768 pixels on a 1920-pixel-tall screen). Padding only makes room to scroll. If the open group sits low in the list, its fields stay under the keys until the user scrolls by hand. After padding, the fragment now moves the selected group to the top. It turns the group index into a packed position with ExpandableListView.getPackedPositionForGroup, then into a flat position with getFlatListPosition. It calls setSelectionFromTop with an offset of 0.

Picking group 2 while groups 0 and 1 are collapsed gives flat position 2. The scroll is posted to the list, so it should run after the padding change has been laid out; otherwise the list could clamp the scroll against the old bottom. A negative flat position or a selection of -1 skips the scroll. The keyboard is only created in single-panel mode, so this never runs beside a timer panel.

Other options do not fit as well. A smooth scroll would need a newer API level than setSelectionFromTop, and this file gives no sign of which levels it supports. Hiding the custom keyboard when its group collapses would need methods of CustomKeyboard that this file never calls, so I leave the keyboard's own state to it and only reset padding. I also leave refreshTimer's comparison of the given value with the group index as it is. Its comment describes that behaviour.

In two-panel mode the restored index reaches the adapter, so the right row is marked again. The click listener's i != mSelectedItem check keeps a tap on that row from reopening the panel, which probably still shows that timer. Comments at the top of the file and on the class need to mention the collapse listener, the saved state and the scroll.

Tests should pin down several things. Saving and restoring the fragment with group 2 open should bring group 2 back expanded. A restored index beyond the group count should give -1. Collapsing the open group by hand should make getSelectedItem return -1 and make refreshTimer with the old index a no-op. setSelectedItem with a new index while another group is open should leave exactly one group expanded. setSelectedItem(-1) should leave none. Showing the keyboard should place the selected group's flat position at the top.

@@ -1,10 +1,12 @@
 /*
  * Lists the host's timers, taken from TimerHandler.getTimers, in an ExpandableListView through a
  * TimerExpandableListAdapter. mSelectedItem holds the selected group index; it is passed to the
- * adapter, and the expand listener keeps it current. In two-panel mode, group clicks go to
+ * adapter, the expand and collapse listeners keep it current, and it is saved with the instance
+ * state so it survives recreation. In two-panel mode, group clicks go to
  * IBlessNextPager.showNext instead of expanding, and no custom keyboard is made. In single-panel
- * mode, a CustomKeyboard's show and hide callbacks pad the list bottom so the open group stays
- * above the keys. The host activity must be a MainActivity.
+ * mode, a CustomKeyboard's show and hide callbacks pad the list bottom, and the show callback
+ * scrolls the open group to the top, so it stays above the keys. The host activity must be a
+ * MainActivity.
  */
 package com.gallazo.brachot.UI;
 
@@ -29,9 +31,12 @@
 /**
  * Fragment that contains expandable timer list. In single panel mode groups expand in place,
  * in two panel mode a group click is passed to the activity to show the timer.
- * Only one group stays expanded; expanding another collapses the previous one.
+ * Only one group stays expanded; expanding another collapses the previous one, and collapsing
+ * the expanded group clears the selection.
  */
 public class TimerListFragment extends Fragment implements IKeyboardHandler{
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     private TimerExpandableListAdapter mAdapter;
     private ExpandableListView mExListView;
@@ -52,6 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mTimerHandler = (MainActivity)getActivity();
+
+        if (savedInstanceState != null) {
+            // After recreation the saved index is what the user last had open, so it replaces any
+            // index handed in before the view existed.
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, mSelectedItem);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_timer_list, container, false);
         mExListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
@@ -61,11 +72,26 @@
             public void onGroupExpand(int i) {
                 // Clears any keyboard padding left from the previously expanded group.
                 mExListView.setPadding(0, 0, 0, 0);
-                if (i != mSelectedItem) {
+                if (mSelectedItem != -1 && i != mSelectedItem) {
                     mExListView.collapseGroup(mSelectedItem);
                 }
-                // Records the expanded group, so the next expansion knows which group to collapse.
+                // Records the expanded group, so the next expansion knows which group to collapse,
+                // and lets the adapter mark it.
                 mSelectedItem = i;
+                mAdapter.setSelectedItem(i);
+            }
+        });
+        mExListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                // The keyboard padding belongs to the group that just closed.
+                mExListView.setPadding(0, 0, 0, 0);
+                // Only the selected group is ever open, so closing it leaves nothing selected.
+                // When another group is opening, the expand listener records it right after.
+                if (i == mSelectedItem) {
+                    mSelectedItem = -1;
+                    mAdapter.setSelectedItem(-1);
+                }
             }
         });
 
@@ -117,16 +143,29 @@
         return mSelectedItem;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
     /**
      * Stores the index even before the view exists; reloadData applies it when the adapter is
-     * built. In single-panel mode, the group is expanded at once without animation.
+     * built. In single-panel mode, the previously expanded group is collapsed and the new group
+     * is expanded at once without animation; -1 only collapses.
      */
     public void setSelectedItem(int selectedItem) {
+        int previousItem = mSelectedItem;
         mSelectedItem = selectedItem;
         if(mExListView != null && mAdapter != null){
             mAdapter.setSelectedItem(selectedItem);
 
             if(!((MainActivity) getActivity()).isTwoPanels()){
+                // The expand listener cannot close the old group here, because mSelectedItem
+                // already holds the new index when it runs.
+                if(previousItem != -1 && previousItem != mSelectedItem){
+                    mExListView.collapseGroup(previousItem);
+                }
                 if(mSelectedItem != -1){
                     mExListView.expandGroup(mSelectedItem, false);
                 }
@@ -143,6 +182,10 @@
         // rather than beside a timer panel.
         mAdapter = new TimerExpandableListAdapter(getActivity(), getItems(), !((MainActivity) getActivity()).isTwoPanels(), mCustomKeyboard, mTimerHandler);
         mExListView.setAdapter(mAdapter);
+        // An index restored or handed in earlier may point past the groups that exist now.
+        if (mSelectedItem >= mAdapter.getGroupCount()) {
+            mSelectedItem = -1;
+        }
         mAdapter.setSelectedItem(mSelectedItem);
 
         if(!((MainActivity) getActivity()).isTwoPanels()){
@@ -168,6 +211,28 @@
     public void onKeyboardVisible() {
         // Bottom padding lets the list scroll its content above the custom keyboard.
         mExListView.setPadding(0, 0, 0, height);
+        scrollSelectedGroupToTop();
+    }
+
+    /**
+     * Moves the expanded group to the top of the list so its fields are not left under the
+     * keyboard. Posted rather than run at once, so the list has applied the new padding first.
+     */
+    private void scrollSelectedGroupToTop() {
+        if (mSelectedItem == -1) {
+            return;
+        }
+        final int flatPosition = mExListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(mSelectedItem));
+        if (flatPosition < 0) {
+            return;
+        }
+        mExListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mExListView.setSelectionFromTop(flatPosition, 0);
+            }
+        });
     }
 
     @Override
